The recipe list adapter cannot serve a favorites-only screen properly. When someone clears the heart on a row of their favorites list, the recipe is removed from storage but the row stays on screen with an empty heart until the screen is rebuilt. The adapter should optionally take such a row out of the list at once, while the full recipe list keeps its current behaviour. Taps must also always act on the row that was actually touched, even after rows have moved, rather than on whatever item sat at that index when the row was bound.

Today the adapter binds each row in onBindViewHolder and builds both click listeners there. Each listener closes over the final `position` parameter. The details listener uses it to look up the food id. The heart listener passes it to addToFavorites, which reads the item at that index, checks its in-memory `isFavorite` flag, and then either stores the item or removes the stored copy by id. Either way it repaints the heart on the holder and writes the item back into `mainArrayList` at that index.

The gap is on the favorites screen. It builds this same adapter over its own list, which is probably filled from the stored favorites. Clearing the heart there deletes the stored copy, but the row stays: it shows `heartnofill` for a recipe that no longer belongs on that screen. A second tap then re-adds it through `addToFavorite`. A favorites list should drop the row when its favorite is cleared.

Removing rows has a catch, and the existing comment on the heart listener already points at it. The index is frozen at bind time. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`, so their listeners keep stale indices. Take a favorites list [A id 3, B id 7, C id 9]. If A is removed and only `notifyItemRemoved(0)` is sent, B's row still holds position 1 while B now sits at index 0. Tapping B's heart would toggle C, and tapping the last row would run past the end of the list. So removing rows and reading the position at click time must come together.

For the position I use `holder.getAdapterPosition()` inside both listeners. It reports where the holder's item sits now and takes pending adapter updates into account. If the holder is being removed it returns `RecyclerView.NO_POSITION`, and then the click does nothing. That is the right outcome for a tap on a row that is already animating away. In the example above, once A is gone B's row reports 0, the tap toggles B, and the details screen opens with id 7.

I considered rebinding everything after a removal with `notifyDataSetChanged`, or calling `notifyItemRangeChanged` on the rows that follow. Either would refresh the captured indices, but it would throw away the removal animation and rebind rows for no reason. Each rebind also runs isNotFavorite, which does a storage query per row. Reading the adapter position at click time fixes the cause rather than the symptom and keeps the update to a single `notifyItemRemoved`.

The removal behaviour has to be opt-in. The full recipe list must keep its rows when a heart is cleared, because there the heart is only a toggle. Both screens currently call the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing `false` for a `removeOnUnfavorite` field. Existing callers therefore compile and behave as before. The favorites screen can switch to the three-argument form and pass `true` when it is ready.

Inside addToFavorites, only the branch that clears a favorite changes. It still calls `removeFromFavorite(mainClass.getId())` and still sets the flag to false. When `removeOnUnfavorite` is set, it then removes the item from `mainArrayList`, calls `notifyItemRemoved(position)`, and returns early. The early return matters: the trailing `mainArrayList.set(position, mainClass)` would otherwise overwrite the neighbour that has just moved into that slot, or throw if the removed row was the last one. Painting `heartnofill` on a holder that is leaving the list would be pointless, so that paint now happens only on the path where the row stays. The add branch does not change.

Concrete values for the favorites screen with the flag on. The list is [A id 3, B id 7], and the user clears B's heart. Today storage loses id 7, the list stays two long, and B's row shows an empty heart. With the change, storage loses id 7, the list becomes [A id 3], `getItemCount` drops from 2 to 1, and the row animates out. With the flag off, the same tap gives exactly today's result: two items and an empty heart on B.

Some things stay as they are. Binding still uses the bind-time `position` to fill the name, image and initial heart, which is correct because binding happens for that exact index. isNotFavorite and its side effect of syncing the flag are untouched. addToFavorites keeps its public signature. It still assumes the in-memory flag agrees with storage, as its comment says, and I extend that comment to describe the removal. The class comment gets a sentence on the optional mode, and the comment on the heart listener changes because it describes the bind-time capture that no longer exists.

There is one edge case to consider: a caller that invokes addToFavorites directly with an index. It behaves as before apart from the removal mode. It receives whatever index it passes, and an out-of-range index still fails the way it does today, since I add no bounds check there. The listeners are the ones that must not pass a stale index, and they now filter out `NO_POSITION`.

The favorites screen may also keep other state derived from the list, such as an empty-state view. That probably still has to be checked when it opts in, because emptying the list here only notifies the adapter. The shared `mainArrayList` reference is mutated in place, which matches how addToFavorites already writes back into it, so a fragment holding the same list sees the removal.

A test should cover the following. With the flag off, clearing a heart keeps the list size and calls `removeFromFavorite` with the item's id. With the flag on, clearing removes exactly that item and shrinks `getItemCount` by one. After removing the first of three rows, a heart tap on the holder now at adapter position 0 toggles the former second item and not the third. Adding a favorite with the flag on must not remove anything.

@@ -21,16 +21,27 @@
 
 /**
  * Binds each recipe row to its name and image, a link to the details screen, and a heart icon that
- * toggles the recipe's stored favorite copy.
+ * toggles the recipe's stored favorite copy. A list that shows only favorites can ask for rows to
+ * leave the list as soon as their favorite is cleared.
  */
 public class MainAdapter extends RecyclerView.Adapter<ViewHolder> {
     Activity activity;
     ArrayList<main> mainArrayList;
     RealmController realmController;
+    boolean removeOnUnfavorite;
 
     public MainAdapter(Activity activity, ArrayList<main> mainArrayList) {
+        this(activity, mainArrayList, false);
+    }
+
+    /**
+     * With removeOnUnfavorite set, clearing a row's heart also takes the item out of the list and
+     * the row off the screen, which suits a screen that shows only favorites.
+     */
+    public MainAdapter(Activity activity, ArrayList<main> mainArrayList, boolean removeOnUnfavorite) {
         this.activity = activity;
         this.mainArrayList = mainArrayList;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         realmController = new RealmController(activity.getApplication());
     }
 
@@ -48,8 +59,12 @@
         holder.openFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("foodId", mainArrayList.get(position).getId());
+                bundle.putInt("foodId", mainArrayList.get(current).getId());
                 IntentClass.goToActivity(activity, DetailsActivity.class, bundle);
             }
         });
@@ -66,9 +81,12 @@
         holder.favImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click acts on whichever item
-                // sat at that index then.
-                addToFavorites(position, holder);
+                // Read the position at click time: rows shift when others are removed and are not
+                // rebound, so the index seen at bind time may point at another item by now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    addToFavorites(current, holder);
+                }
             }
         });
     }
@@ -91,7 +109,9 @@
 
     /**
      * Toggles on the item's in-memory flag, not on the stored data, so the flag must already agree
-     * with storage; binding a row through isNotFavorite sets it when a copy exists.
+     * with storage; binding a row through isNotFavorite sets it when a copy exists. When the adapter
+     * was built to remove rows on unfavorite, clearing a favorite also removes the item at position
+     * from the list and notifies the removal.
      */
     public void addToFavorites(int position, ViewHolder holder) {
         main mainClass = mainArrayList.get(position);
@@ -101,8 +121,13 @@
             mainClass.setFavorite(true);
         } else {
             realmController.removeFromFavorite(mainClass.getId());
+            mainClass.setFavorite(false);
+            if (removeOnUnfavorite) {
+                mainArrayList.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
             holder.favImv.setImageResource(R.drawable.heartnofill);
-            mainClass.setFavorite(false);
         }
 
         mainArrayList.set(position, mainClass);
